The desk withdrawal form can be submitted as soon as the amount field holds any text, even with an amount outside the loaded limits or no desk or day chosen. Desks that share a name across countries are also confused, so the request can carry a desk in the wrong country. Submitting should be possible only with a desk of the selected country, a day, and a positive amount within whichever limits exist; otherwise it should send nothing. Changing country should select that country's first desk, and each start should begin with an empty request.

The request that requestWithdraw posts is built piece by piece: the desk listener writes deskId, the day listener writes date, and onMoneyTextChange writes money. Nothing looks at the three fields together. The only condition for submitting is text.isNotEmpty() in onMoneyTextChange, so submitAvailable describes the text field and not the request. The fix has to make that flag a statement about the whole request.

A second fault makes a completeness check insufficient on its own. The desk listener flattens the desks of every country into one list and takes the first whose name equals the selected item. Suppose the first country has a desk "Central" with id 1 and the second country has a desk "Central" with id 7. The user picks the second country and then "Central", and the present lookup writes id 1. The request looks complete and points to a desk the user did not choose.

The cause is that the country listener uses the selected country once, to post desk names, and then forgets it. I therefore want to remember the country name in the view model and search only that country's desks. With the same data, the lookup starts from the second country and writes id 7. Two desks with the same name inside one country still resolve to the first one, because the listener receives only a name.

An alternative is to put the country into each desk label, which would make the names distinct. That changes the texts users see, and it changes the items the listener has to match. Remembering the country leaves the list entries as they are and needs only one more field, so I prefer it.

Switching country has a gap of its own. The country listener posts a new desk list, but deskId keeps the old country's desk until the desk listener fires again. Setting deskId to null at that moment would be safe, but it would rely on the spinner reporting its first entry afterwards. It probably does, yet I would rather select the first desk of the new country directly, since a freshly filled spinner shows its first entry as selected. The desk listener still overrides that choice whenever it is called.

The successful load needs the same step, because it posts the first country's desks. One helper, showDesksOf, can serve both places: it stores the country, selects the first desk, posts the names and refreshes the submit flag. For the load it receives the first country's name, so the posted desk list is the same as now. I also select the first day there, for the same reason as the first desk.

The amount check needs care with types. The model's minOut and maxOut are probably numbers, but I do not want to depend on which kind, so I convert them with toString and parse the result as a decimal. Comparing decimals avoids rounding trouble and treats 500 and 500.0 as equal. The same parser reads the user's text, so both sides follow one rule.

Take limits of 500 and 10000, with a desk and a day chosen. Today the text "50" enables submitting because it is not empty, and so do "abc" and "20000". With the new check, "50" fails against the minimum, "abc" does not parse, and "20000" exceeds the maximum, so all three give false. The texts "500" and "10000" give true, because I treat both limits as inclusive, which is how a minimum and a maximum are normally read.

Some users type a decimal comma or spaces between groups of digits. Both work today, because any text does, and I do not want to block them. The parser therefore drops whitespace and reads a comma as a decimal point, so "1 000,50" counts as 1000.50. This applies only to the check. The request still carries the raw string, because the format the server accepts is not something I should alter here.

A missing limit must not block anyone, so a null or unreadable minOut or maxOut simply places no restriction on its side. Without a minimum, however, zero and negative amounts would pass, and neither makes sense for a withdrawal. The check therefore also requires the amount to be greater than zero. A desk or day whose own id is null now blocks submitting as well, which is right, since the request would not identify it.

The flag has to be recalculated whenever one of its inputs changes: in all three listeners, in onMoneyTextChange and after a successful load. The last case matters when the user types an amount while the model is still loading. Today that amount enables submitting at once, with no desk or day to go with it. With the new check the flag stays false until the load fills in the rest, and then becomes true without the user having to type again.

The fragment calls start, and the view model may outlive the view, so start can run on an object that still holds an earlier request. At present start posts false to submitAvailable but leaves the request fields alone. Once the flag is derived from the request, old values could turn it back on after a reload, possibly with an amount the field no longer shows. I clear deskId, date and money at the beginning of start. An amount has to be entered again after start, and that is already the case today, because only a text change can raise the flag there.

The data binding calls requestWithdraw directly, and submitAvailable is updated with postValue, so a tap could arrive before the newest value reaches the button. For that reason requestWithdraw runs the same check first and returns without posting if the request is incomplete, after refreshing the flag. I do not report a request failure in that case, because no request has been made. A complete request is posted exactly as before, and the method names and parameters the fragment and binding use stay the same.

Tests should pin down the two-country case with a shared desk name, and the new deskId straight after a country change, before the desk listener is called. For the amount they should cover both limits, one value just outside each, a missing limit, zero, plain letters and a decimal comma. One test should enter the amount before the load completes and expect the flag to turn true afterwards. Another should call requestWithdraw on an incomplete request and verify that postPaydesk is never called.

@@ -4,7 +4,9 @@
  * shows a placeholder instead. The spinner listeners and onMoneyTextChange write the chosen desk
  * id, day id and amount into one shared PaydeskRequest, which requestWithdraw posts. On success it
  * fires a navigation event. The listeners look things up in the loaded model, so a selection made
- * before loading succeeds leaves its request field null.
+ * before loading succeeds leaves its request field null. Submitting is possible only while the
+ * request holds a desk of the selected country, a day and a positive amount within the loaded
+ * limits.
  */
 package com.calvavan.app.screens.profile.withdrawal.withdraw_calvavan_desk_info.withdraw_calvavan_desk
 
@@ -29,10 +31,19 @@
 ) : GPUserInfoViewModel(schedulersProvider, repository, errorConverter) {
 
     /**
-     * Set only by a successful load in start, and read by all three listeners.
+     * Set only by a successful load in start, and read by the listeners and the amount check.
      */
     private var info: PaydeskModel? = null
 
+    /**
+     * Name of the country whose desks the desk list shows. Desk names are looked up only among
+     * this country's desks, because another country may have a desk with the same name.
+     */
+    private var selectedCountry: String? = null
+
+    /**
+     * True only while the request holds a desk, a day and an amount that the limits allow.
+     */
     val submitAvailable = MutableLiveData<Boolean>()
     val requestAvailable = MutableLiveData<Boolean>()
 
@@ -46,19 +57,18 @@
     val countrySelectionListener = object: SpinnerExtensions.ItemSelectedListener {
         override fun onItemSelected(item: Any?) {
             // The item is matched against country names, and that country's desk names are posted.
-            // If no country matches, null is posted.
-            deskEntries.postValue(
-                info?.countries?.firstOrNull { it.country == item }?.kasses?.map { it.name ?: "" }
-            )
+            // If no country matches, null is posted and no desk is selected.
+            showDesksOf(item as? String)
         }
     }
     // save selected kassa id
     val deskSelectionListener = object: SpinnerExtensions.ItemSelectedListener {
         override fun onItemSelected(item: Any?) {
-            // The desk is matched by name across the desks of every country. If two countries have
-            // desks with the same name, the one in the earlier country wins.
-            paydeskRequest.deskId = info?.countries?.flatMap { it.kasses ?: listOf() }
+            // The desk is matched by name among the desks of the selected country only, so a desk
+            // with the same name in another country is never picked.
+            paydeskRequest.deskId = selectedCountryDesks()
                 ?.firstOrNull { (item as? String) == it.name }?.id
+            updateSubmitAvailable()
         }
     }
     // save selected date
@@ -67,6 +77,7 @@
             // The label is rebuilt the same way start builds it: caption (empty if null), a space,
             // then the date. A null caption therefore yields a label that starts with a space.
             paydeskRequest.date = info?.days?.firstOrNull { "${it.caption ?: ""} ${it.date}" == item }?.id
+            updateSubmitAvailable()
         }
     }
 
@@ -74,16 +85,20 @@
     val maxMoney = MutableLiveData<String>()
 
     /**
-     * The listeners and onMoneyTextChange change this request, and requestWithdraw sends it as it
-     * stands. The listeners only touch it when they are called, so it is already initialized by
-     * then.
+     * The listeners, start and onMoneyTextChange change this request, and requestWithdraw sends it
+     * as it stands if it is complete. The listeners only touch it when they are called, so it is
+     * already initialized by then.
      */
     private val paydeskRequest = PaydeskRequest()
 
     override fun start() {
-        // Both flags start as false. Only a successful load sets requestAvailable to true.
+        // Both flags start as false. Only a successful load sets requestAvailable to true. Values
+        // kept from an earlier start are dropped, which makes submitAvailable false.
         requestAvailable.postValue(false)
-        submitAvailable.postValue(false)
+        paydeskRequest.deskId = null
+        paydeskRequest.date = null
+        paydeskRequest.money = ""
+        updateSubmitAvailable()
         refreshInfo { }
         this.makeRequest(repository.getPaydeskModel(), {
             when (it) {
@@ -103,7 +118,10 @@
                     countryEntries.postValue(info?.countries?.map { country -> country.country ?: "" })
                     // The desk list starts with the first country's desks until the country
                     // listener replaces it.
-                    deskEntries.postValue(info?.countries?.getOrNull(0)?.kasses?.map { desk -> desk.name ?: ""})
+                    showDesksOf(info?.countries?.getOrNull(0)?.country)
+                    // A freshly filled day list shows its first entry as selected.
+                    paydeskRequest.date = info?.days?.firstOrNull()?.id
+                    updateSubmitAvailable()
                     daysEntries.postValue(info?.days?.map { day -> "${day.caption ?: ""} ${day.date}" })
 
                     requestAvailable.postValue(true)
@@ -116,6 +134,11 @@
     }
 
     fun requestWithdraw() {
+        // submitAvailable is posted, so a tap can arrive before its latest value is shown.
+        if (!isRequestComplete()) {
+            updateSubmitAvailable()
+            return
+        }
         this.makeRequest(repository.postPaydesk(paydeskRequest), {
             when (it) {
                 is RequestResult.RequestError -> {
@@ -134,7 +157,49 @@
 
     fun onMoneyTextChange(text: CharSequence) {
         paydeskRequest.money = text.toString()
-        // Any non-empty text enables submit, and the amount is kept as the raw string.
-        submitAvailable.postValue(text.isNotEmpty())
-    }
+        // The amount is kept as the raw string, even if the limits do not allow it.
+        updateSubmitAvailable()
+    }
+
+    /**
+     * Makes the given country the selected one, posts its desk names and selects its first desk,
+     * which is the one a freshly filled list shows. The desk listener can replace that choice.
+     */
+    private fun showDesksOf(country: String?) {
+        selectedCountry = country
+        val desks = selectedCountryDesks()
+        paydeskRequest.deskId = desks?.firstOrNull()?.id
+        deskEntries.postValue(desks?.map { it.name ?: "" })
+        updateSubmitAvailable()
+    }
+
+    private fun selectedCountryDesks() =
+        info?.countries?.firstOrNull { it.country == selectedCountry }?.kasses
+
+    private fun updateSubmitAvailable() {
+        submitAvailable.postValue(isRequestComplete())
+    }
+
+    private fun isRequestComplete(): Boolean =
+        paydeskRequest.deskId != null && paydeskRequest.date != null &&
+            isAmountAllowed(paydeskRequest.money)
+
+    /**
+     * Both limits are inclusive. A limit that is missing or is not a number restricts nothing, but
+     * the amount must be above zero in any case.
+     */
+    private fun isAmountAllowed(text: String?): Boolean {
+        val amount = parseMoney(text) ?: return false
+        val min = parseMoney(info?.minOut?.toString())
+        val max = parseMoney(info?.maxOut?.toString())
+        return amount.signum() > 0 &&
+            (min == null || amount >= min) &&
+            (max == null || amount <= max)
+    }
+
+    /**
+     * Accepts spaces between digits and a decimal comma. Returns null if the text is no number.
+     */
+    private fun parseMoney(text: String?) =
+        text?.filterNot { it.isWhitespace() }?.replace(',', '.')?.toBigDecimalOrNull()
 }
